Animating the point count of a polygon shape makes it jump: the count is floored, so a value sweeping from 5 to 6 shows a pentagon until the moment it becomes a hexagon. Stars already handle fractional counts smoothly by growing a partial point. Polygons should do the same. A fractional count should show the extra vertex emerging from an edge and reaching the circle as the fraction approaches one, so count animations morph instead of popping. Whole-number counts, counts below two, rotation, roundness and position must keep drawing as they do today.

Today `addPolygon` starts with `(int) Math.floor(this.pointCount.getValue())`, and the comment there says outright that 5.7 becomes 5. The rest of the method works only on that whole number. It moves to the first vertex, computes `theta` as 2π over it, and then walks `numPoints` steps around the circle. Each step draws a straight line or a rounded cubic to the next vertex. A point-count animation on a polygon therefore redraws the same shape for the whole interval between two integers. At the integer it snaps to a differently shaped polygon, with every vertex moving at once. `addStar` avoids this by keeping the fraction, scaling the angle per point by it and drawing a partial point whose radius interpolates between the inner and outer radius. Polygons have nothing equivalent.

A polygon has no inner radius to interpolate from, so the star approach cannot be copied directly. The question is where a partial vertex should come from so that both ends of the fraction line up with the neighbouring whole polygons. I space the whole vertices by θ = 2π / count using the fractional count, just as stars do. With n whole vertices and fraction f, the whole vertices then cover n − 1 steps. The gap left between the last whole vertex and the first one spans 2π − (n − 1)θ, which equals (1 + f)θ. The partial vertex sits on the bisector of that gap. Its distance from the centre is interpolated from the point where the bisector crosses the straight edge between its neighbours (radius times the cosine of half the gap) out to the full radius.

The two ends line up. As f approaches 0, θ tends to 2π / n and the gap to one step, so the partial vertex lies on the edge of a regular n-gon and has no visible effect on a sharp-cornered outline. As f approaches 1, θ tends to 2π / (n + 1) and the gap spans two such steps. The partial vertex then reaches the full radius exactly one step after the last whole vertex, which is where the (n + 1)-gon puts its last vertex. Because the first vertex still sits at the rotation angle minus 90 degrees, the start of the outline does not jump either.

I considered simpler alternatives, such as rounding instead of flooring, or cross-fading between two polygons. Rounding only moves the jump to the half. Blending two outlines with different vertex counts has no vertex-to-vertex correspondence inside a single path. The partial-vertex scheme is also closest to what the file already does for stars, down to scaling the rounding handles of the partial vertex by the fraction. `addStar` does the same with `cp1x *= partialPointAmount` at the partial tip.

To make room for the extra vertex, I compute all vertex positions first and draw afterwards. Vertex positions go into small `vertexX` and `vertexY` arrays, together with a per-vertex `handleScale` that is 1 for whole vertices and f for the partial one. The slot after the last whole vertex is then overwritten with the partial vertex. The drawing loop moves to vertex 0 and draws one segment per vertex, wrapping with a modulo so that the last segment returns to vertex 0. The rounded-segment arithmetic, with tangent directions from `atan2(...) - Math.PI / 2`, moves into a private helper that takes a separate handle length for each end, while the handle length of a quarter of radius times roundness is still computed in `addPolygon`. The radius of the partial vertex goes into a second small static helper. Both sit at the end of the class.

I keep the angle accumulation the way the current loop does it, starting from `rotation` and adding `theta` after each vertex. This keeps whole vertices of an integer count at the same float values as before. It also protects the zero-count case. For a count of 0, `theta` is infinite, so any multiplication of the form `theta * i` would turn the first vertex into NaN at i = 0. The current code moves to the first vertex before it ever touches `theta`. The accumulated form computes the first vertex from `rotation` alone and preserves that.

Counts below 2 need care. With one whole vertex and a fraction, the gap is the full circle. The bisector then points straight through the centre, and the "edge" point would lie at minus the radius. So the fraction is honoured only when the floored count is at least 2. Below that, `partialPointAmount` is 0, the count stays floored and the segment count is the floored count clamped at zero. A count of 1 still draws one segment back onto its own vertex, as the present loop does when `theta` is 2π. A count of 0, or a negative count, still gives just the move to the first vertex followed by `path.close()`. For a fractional count of 2 or more there are n + 1 segments.

For an integer count the new lines draw the same vertices in the same order. The only difference is that the final segment ends on the stored first vertex instead of on one recomputed at rotation plus 2π. That is the same point up to float rounding, so closing becomes exact rather than approximate. The offset by the animated position and the trailing `path.close()` are unchanged. Neither `getPath` nor the star code needs to change.

As a worked example, take radius 100, rotation 0 and no roundness. At a count of 5.5 the present code floors to 5, steps 72 degrees, and draws a regular pentagon with its first vertex at (0, -100). With the new lines, θ is 2π / 5.5, about 65.5 degrees. The five whole vertices start at (0, -100) and are spaced by that angle. The gap after the fifth spans 1.5 θ, about 98.2 degrees. The half-gap cosine is about 0.655, so the edge point lies at about 65.5 from the centre. The partial vertex sits halfway to the circle, at about 82.7. That gives a six-sided outline halfway between pentagon and hexagon.

A second example is the approach to 6. At 5.999 the present code still draws a pentagon. The new code has θ very close to 60 degrees and a gap close to 120 degrees. The edge point lies at about 50 and the partial vertex at about 99.95, just short of the final vertex of the regular hexagon that 6.0 draws. At 5.001 the partial vertex sits at about 80.9, right on the pentagon's last edge.

One honest limitation remains with roundness. At fraction 0 the partial vertex lies on the straight chord and has zero-length handles. A rounded n-gon's edge, however, bulges outward through its handles. Just above a whole number, the rounded outline therefore dips to touch the chord midpoint, and it differs slightly from the whole-number shape it switches to. For sharp corners the transition is continuous. I accept this for now rather than inventing a rounding-aware position for the partial vertex.

The class header comment and a comment on the `pointCount` field need updating, so readers know both shape types now follow fractional counts and that polygons need at least two whole vertices for it. The old comment claiming polygons use whole vertices only is replaced. The comment describing the handle length moves next to the call that uses it.

Tests should pin several things. Integer counts of 3, 5 and 6 should produce the same vertex positions as before, with and without roundness. At 5.5 there should be six vertices, the sixth at about 82.7 from the centre. At 5.999 the outline should be nearly identical to 6.0, and at 5.001 nearly identical to 5.0 for sharp corners. Counts of 1.5, 1, 0 and a negative value should keep today's output, including no NaN coordinates at 0. Rotation and position should still rotate and offset the whole outline, including the partial vertex.

@@ -4,7 +4,8 @@
  * subscribes to its updates. Any update clears the cache flag and asks the callback to redraw.
  * getPath rebuilds the path on demand through addStar or addPolygon, centred on the origin and
  * then offset by the position value. It then runs the path through the SIMULTANEOUSLY-mode
- * modifiers gathered in setContents.
+ * modifiers gathered in setContents. Both shape types follow fractional point counts: a star grows
+ * a partial point and a polygon a partial vertex, so animating the count morphs the outline.
  */
 package animation.shape;
 
@@ -37,6 +38,10 @@
      * roundness keyframes.
      */
     private final i.a_2 shapeType;
+    /**
+     * Number of star points or polygon vertices. A fractional part adds one partial point or vertex
+     * that grows with the fraction; polygons need at least two whole vertices for this.
+     */
     private final Keyframe<?, Float> pointCount;
     private final Keyframe<?, Float> innerRadius;
     private final Keyframe<?, Float> outerRadius;
@@ -196,49 +201,65 @@
     }
 
     private void addPolygon() {
-        // Polygons use whole vertices only, so a count of 5.7 becomes 5; with a count below 1 the
-        // loop below adds no vertices.
-        int pointCount = (int) Math.floor(this.pointCount.getValue());
+        // Whole vertices are spaced evenly around the circle. A fractional count of 2 or more, such
+        // as 5.5, also draws one partial vertex in the gap after the last whole vertex; it grows
+        // out of the edge between its neighbours as the fraction rises, so an animated count
+        // morphs from one polygon into the next instead of jumping. Below 2 the fraction is
+        // dropped, and with a count below 1 the loop below adds no vertices.
+        float rawPointCount = this.pointCount.getValue();
+        int pointCount = (int) Math.floor(rawPointCount);
+        float partialPointAmount = pointCount >= 2 ? rawPointCount - pointCount : 0f;
         Keyframe<?, Float> rotationKF = this.rotation;
         // Subtracting 90 degrees puts the first vertex straight above the centre in screen
         // coordinates: with rotation 0 and radius 100 it lands at (0, -100). A null rotation
         // keyframe counts as 0.
         double rotation = Math.toRadians((rotationKF == null ? 0. : rotationKF.getValue()) - 90);
-        double points = pointCount;
+        // Whole vertices are spaced as if the fractional count were whole, so the gap left for the
+        // partial vertex shrinks to a single step at a fraction of 0.
+        double points = partialPointAmount != 0 ? rawPointCount : pointCount;
         float roundedness = this.outerRoundness.getValue() / 100f;
         float radius = this.outerRadius.getValue();
-        float previousX = (float) (radius * Math.cos(rotation));
-        float previousY = (float) (radius * Math.sin(rotation));
-        path.moveTo(previousX, previousY);
-        // Angle between neighbouring vertices, e.g. 72 degrees for 5 points; the loop runs once
-        // per vertex, and its last step lands back on the starting vertex.
+        // Angle between neighbouring whole vertices, e.g. 72 degrees for 5 points and about 65.5
+        // degrees for 5.5 points.
         double theta = (float) ((Math.PI * 2) / points);
-        rotation += theta;
-        double numPoints = Math.ceil(points);
-        for (int i = 0; i < numPoints; i++) {
-            float cx = (float) (radius * Math.cos(rotation));
-            float cy = (float) (radius * Math.sin(rotation));
+        int segmentCount = partialPointAmount != 0 ? pointCount + 1 : Math.max(pointCount, 0);
+        float[] vertexX = new float[Math.max(segmentCount, 1)];
+        float[] vertexY = new float[vertexX.length];
+        float[] handleScale = new float[vertexX.length];
+        // The angle is accumulated so the first vertex never depends on theta, which is infinite
+        // for a count of 0.
+        double angle = rotation;
+        for (int i = 0; i < vertexX.length; i++) {
+            vertexX[i] = (float) (radius * Math.cos(angle));
+            vertexY[i] = (float) (radius * Math.sin(angle));
+            handleScale[i] = 1f;
+            angle += theta;
+        }
+        if (partialPointAmount != 0) {
+            // The gap after the last whole vertex spans (1 + fraction) steps; the partial vertex
+            // sits on its bisector, and its rounding handles shrink by the fraction as star tips do.
+            double gap = theta * (1 + partialPointAmount);
+            double partialAngle = rotation + theta * (pointCount - 1) + gap / 2;
+            float partialRadius = partialVertexRadius(radius, gap, partialPointAmount);
+            vertexX[pointCount] = (float) (partialRadius * Math.cos(partialAngle));
+            vertexY[pointCount] = (float) (partialRadius * Math.sin(partialAngle));
+            handleScale[pointCount] = partialPointAmount;
+        }
+        path.moveTo(vertexX[0], vertexY[0]);
+        // One segment per vertex; the last one returns to the starting vertex.
+        float controlLength = radius * roundedness * 0.25f;
+        for (int i = 1; i <= segmentCount; i++) {
+            int previous = i - 1;
+            int current = i % vertexX.length;
             if (roundedness != 0) {
-                // Each control point is offset along the tangent, perpendicular to its vertex's
-                // radius, so rounded corners bulge along the circle. The handle length is a
-                // quarter of radius times roundness: radius 100 and roundness 50 give 12.5.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                double cp2Theta = (float) (Math.atan2(cy, cx) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float controlLength = radius * roundedness * 0.25f;
-
-                path.cubicTo(previousX - cp1Dx * controlLength, previousY - cp1Dy * controlLength,
-                        cx + cp2Dx * controlLength, cy + controlLength * cp2Dy, cx, cy);
+                // The handle length is a quarter of radius times roundness: radius 100 and
+                // roundness 50 give 12.5.
+                addRoundedPolygonSegment(vertexX[previous], vertexY[previous],
+                        controlLength * handleScale[previous], vertexX[current], vertexY[current],
+                        controlLength * handleScale[current]);
             } else {
-                path.lineTo(cx, cy);
+                path.lineTo(vertexX[current], vertexY[current]);
             }
-            rotation += theta;
-            previousY = cy;
-            previousX = cx;
         }
         // Vertices are computed around the origin and moved to the animated position in one step.
         PointF position = this.position.getValue();
@@ -365,4 +386,32 @@
         path.offset(position.x, position.y);
         path.close();
     }
+
+    /**
+     * Distance from the centre of a polygon's partial vertex. Its neighbours lie on the outer
+     * radius, gap radians apart; at fraction 0 the vertex sits on the straight edge between them,
+     * and at fraction 1 it reaches the outer radius.
+     */
+    private static float partialVertexRadius(float radius, double gap, float partialPointAmount) {
+        float edgeRadius = (float) (radius * Math.cos(gap / 2));
+        return edgeRadius + partialPointAmount * (radius - edgeRadius);
+    }
+
+    /**
+     * Draws a rounded polygon edge. Each control point is offset along the tangent, perpendicular to
+     * its vertex's radius, so rounded corners bulge along the circle; each end has its own handle
+     * length so a partial vertex can use shorter handles.
+     */
+    private void addRoundedPolygonSegment(float previousX, float previousY, float cp1Length,
+                                          float x, float y, float cp2Length) {
+        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+
+        path.cubicTo(previousX - cp1Dx * cp1Length, previousY - cp1Dy * cp1Length,
+                x + cp2Dx * cp2Length, y + cp2Length * cp2Dy, x, y);
+    }
 }
